The Swiss candidate ordering breaks ties on area name 4 and place name with plain case-sensitive `String` order. For Swiss names this sorts oddly. "Ägeri" comes after "Zug", French names like "Écublens" come after "Lausanne", and a lower-case "aarau" comes after "Bern". That is not the order a user of a German, French or Italian Swiss handler expects.

Callers should be able to ask for locale-aware alphabetical order for these two name tie-breakers. Existing callers, which construct the comparator with no arguments, must keep exactly today's ordering.

The comparator applies a fixed cascade. It compares street offset first, then the postcode, area name 3, place name and house-number scores, then closest-range handling, then the area name 4 score. Only after all of those does it fall back to text. It compares the area name 4 string and then the place name string through the private `sortString` helper. When the place names compare equal, it uses the numeric postcode as the last tie-breaker. `sortString` treats two nulls as equal and puts null before non-null. Otherwise it calls `placename1.compareTo( placename2 )`, which orders by UTF-16 code unit.

Code-unit order is the weak point for Swiss data. ASCII capital letters all come before lower-case letters. Every accented letter lives above the ASCII range: 'Ä' is 0xC4 and 'É' is 0xC9. Both are far above 'Z' at 0x5A. Comparing "Zug" with "Ägeri" therefore gives 90 - 196 = -106, so "Zug" sorts first. "Écublens" against "Lausanne" gives 201 - 76, so "Lausanne" sorts first. "aarau" against "Bern" gives 97 - 66, so "Bern" sorts first. Among candidates that tie on every score, the result list is alphabetised wrongly for all three language regions this comparator serves.

The usual standard-library answer is `java.text.Collator`. It is exactly the tool for a language's alphabetical order, and it already handles strength, accents and case. I want the feature as an option, not a silent change. The handlers for the German, French and Italian regions all build the comparator with `new CHE_StreetMultipleSegmentComparator()`. Changing their order behind their backs could disturb whatever reads the sorted candidates. So the no-argument constructor keeps plain `String` order. A second constructor accepts a `Collator`, and a static `forLocale( Locale )` factory gives the common case in one call.

I use a factory instead of a `Locale` constructor for a specific reason. With two one-argument constructors, a call such as `new CHE_StreetMultipleSegmentComparator( null )` would no longer compile, because the call would be ambiguous. The factory avoids that trap and still reads naturally. The no-argument constructor delegates to the collator constructor with `null`, and `null` means "plain String order". That keeps a single code path: `sortString` checks `m_collator` once and either calls `m_collator.compare( placename1, placename2 )` or falls through to `compareTo` as today.

I also consider making `sortString` case-insensitive with `compareToIgnoreCase`, or stripping accents by hand. Both solve only part of the problem, and the accent stripping would be a home-made and wrong version of what the collator already does per locale. Letting the caller pass a `Collator` also lets the caller pick the strength. `PRIMARY` makes "Zurich" and "Zürich" equal. The default `TERTIARY` from `Collator.getInstance` keeps them distinct but orders them sensibly. I add a `getCollator()` accessor so a handler that configures the comparator can inspect what it uses.

Null handling stays in front of the collator. `Collator.compare` does not accept null, so the three null checks in `sortString` must still run first and return exactly what they return today. Only when both strings are non-null does the collator get called.

The numeric postcode tie-breaker interacts with this. It runs only when `placeStrDiff == 0`. With plain `String` order that means identical place names. With a collator it means names the collator ranks equal, which at `PRIMARY` strength can include spellings that differ only in accents or case. For example, "Zurich" and "Zürich" with postcodes "8001" and "8050" are then ordered 8001 first by the numeric comparison, which is a reasonable outcome. The `Integer.parseInt` requirement on both postcodes is unchanged. I will update the comments beside that block and beside the area name 4 comparison so they no longer claim plain string order in every case.

Thread safety looks acceptable. `RuleBasedCollator.compare` is synchronized in the JDK, so sharing one comparator instance across sorts is no worse than before. The field is `final` and set only in the constructor, so the comparator stays effectively immutable. Collator instances are mutable objects, though. A caller that later changes the strength on the instance it passed in would change the ordering. I will note in the constructor documentation that the collator is used as given.

`forLocale` passes the locale straight to `Collator.getInstance`, so a null locale fails there. I document that it must not be null rather than quietly mapping it to plain order. A null locale is almost certainly a wiring mistake in the handler, and hiding it would give unexpected ordering.

Here is the effect on two candidates that tie on street offset and on every score, with area name 4 null on both. Say their place names are "Ägeri" and "Zug". Today `sortString` returns a negative value for ("Zug", "Ägeri"), so "Zug" is first. With `forLocale( new Locale( "de", "CH" ) )`, the German collator treats 'Ä' as a variant of 'A' at primary strength, so "Ägeri" is first. Now take "Écublens" and "Lausanne": the default comparator puts "Lausanne" first, and a French-Swiss collator puts "Écublens" first. Two candidates both named "Bern" with postcodes "3011" and "3005" reach the numeric tie-breaker either way, and "3005" sorts first under both.

The class header comment also needs a sentence. It currently lists the sort keys only, and it should say that the two name comparisons use plain order by default or a supplied collator. The imports gain `java.text.Collator` and `java.util.Locale`. No caller needs to change, and every existing call site still compiles and gets the same order.

A test should pin down three things. First, the no-argument comparator still orders "Zug" before "Ägeri" and "Bern" before "aarau", with null names first. Second, a `forLocale` comparator for a German-Swiss locale reverses both pairs and still puts null first. Third, a `PRIMARY` strength collator makes "Zurich" and "Zürich" fall through to the numeric postcode tie-breaker. A further case should confirm that the score keys still dominate, so a lower place-name score wins regardless of collation.

@@ -3,13 +3,56 @@
  * house-number scores, then house-range closeness, area name 4 and place name, with numeric
  * postcode as the last tie-breaker. Within a street, lower scores sort first. Both arguments must
  * be CHE_InternalCandidateAddress or the casts throw.
+ *
+ * Area name 4 and place name strings use plain String order by default. A Collator can be supplied
+ * so that accented and lower-case names sort by a locale's alphabet instead.
  */
 package com.zalberio.mapmarker.CHE;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class CHE_StreetMultipleSegmentComparator implements Comparator
 {
+    // null means plain, case-sensitive String order for the name tie-breakers
+    private final Collator m_collator;
+
+    /**
+     * Creates a comparator that orders area name 4 and place name by plain String order.
+     */
+    public CHE_StreetMultipleSegmentComparator()
+    {
+        this( null );
+    }
+
+    /**
+     * Creates a comparator that orders area name 4 and place name with the given collator. The
+     * collator is used as given, so its strength decides which spellings count as equal. A null
+     * collator gives plain String order.
+     */
+    public CHE_StreetMultipleSegmentComparator( Collator collator )
+    {
+        m_collator = collator;
+    }
+
+    /**
+     * Creates a comparator whose name tie-breakers follow the alphabet of the given locale. The
+     * locale must not be null.
+     */
+    public static CHE_StreetMultipleSegmentComparator forLocale( Locale locale )
+    {
+        return new CHE_StreetMultipleSegmentComparator( Collator.getInstance( locale ) );
+    }
+
+    /**
+     * Returns the collator used for the name tie-breakers, or null for plain String order.
+     */
+    public Collator getCollator()
+    {
+        return m_collator;
+    }
+
     public int compare( Object o1, 
             Object o2 )
     {
@@ -82,20 +125,20 @@
 
         
         // Area name 4, and then place name, are compared as strings, with null before any non-null
-        // value.
+        // value. Non-null strings use the collator when one is set, plain String order otherwise.
         int an4StrDiff = sortString( candidate1.getAreaName4(),candidate2.getAreaName4() );
         if ( an4StrDiff > 0 )
             return 1;
         else if ( an4StrDiff < 0 )
             return -1;
         
-        // equal place names are ordered by numeric postcode
+        // place names that compare equal are ordered by numeric postcode
         int placeStrDiff = sortString( candidate1.getPlaceName(),candidate2.getPlaceName() );
         if ( placeStrDiff == 0 )
         {
-            // Equal place names fall back to numeric postcode order, so "999" sorts before "1000",
-            // where plain string order would reverse them. Both postcodes must parse as integers
-            // here.
+            // Place names that compare equal (identical names, or names the collator ranks equal)
+            // fall back to numeric postcode order, so "999" sorts before "1000", where plain string
+            // order would reverse them. Both postcodes must parse as integers here.
             double swissPostcodeDiff = Integer.parseInt( candidate1.getPostCode1() ) - Integer.parseInt( candidate2.getPostCode1() );
             if ( swissPostcodeDiff > 0 )
                 return 1;
@@ -106,8 +149,9 @@
     }
 
     /**
-     * Null-aware compareTo: two nulls are equal, a null sorts before a non-null value, and
-     * otherwise ordinary case-sensitive String order applies.
+     * Null-aware compare: two nulls are equal, a null sorts before a non-null value, and
+     * otherwise the collator decides when one is set, or ordinary case-sensitive String order
+     * applies.
      */
     private int sortString( String placename1, String placename2 )
     {        
@@ -118,6 +162,9 @@
         if ( placename1 == null && placename2 != null )
             return -1;
         
+        if ( m_collator != null )
+            return m_collator.compare( placename1, placename2 );
+        
         return placename1.compareTo( placename2 );
     }
 
